The task service offers fourteen filtered task listings with identical parameters: project, user, batch number, time from, time to, begin page and page size. A caller that wants to choose a listing at run time, for example from a request parameter or a tab name, has to write its own fourteen-way branch and keep it in step with the interface. I want a fixed, documented name for each filtered listing and one shared way to fetch a page by that name. An unknown name should fail loudly rather than quietly return some other listing. Existing implementations and callers must keep working unchanged.

The interface declares fourteen filtered listing methods, from getStayTaskByPage down to getInValidTaskByPage. They all take projectId, userId, batchNo, timeFrom, timeTo, beginpage and pagesize in that order and return a VOResult. The web layer calls them one by one: each screen names the exact method it wants, such as getAssignedTaskByPage or getNotDialTaskByPage. Nothing in the interface gives the listings a name. A page that lets the user switch between listings has to map its own strings onto methods in its own code. The interface is the one place that knows the full set, so that mapping belongs beside the declarations.

The obvious route is a new abstract method on TaskManager, taking a kind string plus the seven filter arguments. That breaks TaskManagerImpl, which implements the interface and would stop compiling until it gained the method. It also pushes the same dispatch into every future implementation. A default method would avoid that, but the code here looks like it is written for an older source level, with raw List and no generics. I would rather not depend on a language feature the rest of the file does not use.

So I put the dispatch in a small static nested class inside the interface, which I call Listings. It has one static method, getByKind, that takes the TaskManager to call, the kind and the usual filter and paging arguments. Nested classes in interfaces are implicitly public and static, and they compile at any source level. TaskManagerImpl does not have to change. Callers fetch the bean with getBean(TaskManager.BEAN_NAME) exactly as before and pass it in. The class is final and has a private constructor so that nobody instantiates it.

The kind names are plain String constants on the interface, one for each filtered listing, for example LISTING_ASSIGNED = "assigned" and LISTING_STAY_PRECONTRACT = "stayPreContract". Strings rather than an enum suit the way the values arrive, as request parameters, and again avoid relying on a newer language level. Interface fields are implicitly public static final. I still write the modifiers, to match the existing BEAN_NAME line. TaskManagerImpl inherits these names, which is harmless unless it already has fields with the same names, and that seems unlikely.

Inside getByKind each branch compares the constant against kind with equals, constant first, so a null kind simply fails every test. It then forwards all seven arguments unchanged to the matching method. If nothing matches, it throws IllegalArgumentException with the offending kind in the message. The same fall-through catches null, an empty string and a name in the wrong case. I prefer that over returning null or falling back to the stay listing: a mistyped tab should not quietly show waiting tasks.

Some methods are deliberately left out. The short overloads getStayTaskByPage(projectId, userId, beginpage, pagesize) and the matching getStayPreContractTaskByPage take no batch or time filter. The quota listings are keyed by quotaId instead of userId. None of them fits the shared signature. Callers that want the unfiltered stay listing can already pass null for batchNo, timeFrom and timeTo, as the workbench does for the finished listing. I note the scope in the Listings comment so that nobody expects "quota" to work.

Two examples. Today a caller holding the string "assigned" must branch on it and call tm.getAssignedTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize) itself. With the new helper, Listings.getByKind(tm, "assigned", projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize) makes that same call with the same arguments and returns the same VOResult. Today a caller holding "quota" has no shared rule at all. Now getByKind throws IllegalArgumentException with the message "Unknown task listing kind: quota".

Beyond the nested class and the constants, two comments need touching. The header comment gains a sentence saying that a filtered listing can also be chosen by kind name. The comment above the filtered listings, which warns that batchNo comes before timeFrom and timeTo, should say that the kind-based lookup keeps that same order. Otherwise a reader might assume the helper reorders its arguments. No existing declaration changes, so every current call keeps compiling and returning what it does now.

A test should use a recording fake TaskManager. It should check that each of the fourteen constants reaches exactly the matching method, with all seven arguments in order and nothing altered. It should also check that null, an empty string, "quota" and a wrongly cased "Assigned" each raise IllegalArgumentException and call no method on the manager.

@@ -3,7 +3,8 @@
  * tasks and for paged task listings. Single-task operations take a task id, or an array of ids for
  * the bulk withdraw and press calls, and some return a DMTask. Listing methods return a VOResult
  * page chosen by a begin page and a page size. Most listings are also narrowed by project, user,
- * batch number and a from/to time range passed as strings.
+ * batch number and a from/to time range passed as strings. A filtered listing can also be chosen
+ * at run time by one of the LISTING_ kind names through TaskManager.Listings.getByKind.
  */
 package com.caltavex.ecallcenter.hollydm.task.service;
 
@@ -22,6 +23,25 @@
 	 * registered under exactly this name.
 	 */
 	public static final String BEAN_NAME = "dm.taskManager";
+
+	/**
+	 * Kind names for the filtered listings, accepted by Listings.getByKind. Each names exactly one
+	 * filtered getXxxTaskByPage method below.
+	 */
+	public static final String LISTING_STAY = "stay";
+	public static final String LISTING_DIAL_COUNT_OUT = "dialCountOut";
+	public static final String LISTING_DIALING = "dialing";
+	public static final String LISTING_NOT_DIAL = "notDial";
+	public static final String LISTING_NOT_THROUGH = "notthrough";
+	public static final String LISTING_PRECONTRACT = "preContract";
+	public static final String LISTING_FINISHED = "finished";
+	public static final String LISTING_ASSIGNED = "assigned";
+	public static final String LISTING_TIME_OUT = "timeOut";
+	public static final String LISTING_FINISHED_PRECONTRACT = "finishedPreContract";
+	public static final String LISTING_TIME_OUT_PRECONTRACT = "timeOutPreContract";
+	public static final String LISTING_STAY_PRECONTRACT = "stayPreContract";
+	public static final String LISTING_UNFINISHED = "unfinished";
+	public static final String LISTING_INVALID = "inValid";
 
 
     /**
@@ -49,7 +69,8 @@
 
 	/**
 	 * Every filtered listing from here down takes batchNo before timeFrom and timeTo, so callers
-	 * must pass arguments in that order whatever order they read them in.
+	 * must pass arguments in that order whatever order they read them in. Listings.getByKind keeps
+	 * the same order and forwards the arguments unchanged.
 	 */
 	public VOResult getStayTaskByPage(String projectId, String userId, String batchNo, String timeFrom, String timeTo, int beginpage, int pagesize);
 	public VOResult  getDialCountOutTaskByPage(String projectId, String userId, String batchNo, String timeFrom, String timeTo, int beginpage, int pagesize);
@@ -71,4 +92,46 @@
 	 */
 	public VOResult getQuotaTaskByPage(String projectId, String quotaId, int beginpage, int pagesize);
 	public VOResult getFinishedQuotaTaskByPage(String projectId, String quotaId, int beginpage, int pagesize);
+
+	/**
+	 * Picks a filtered listing by its LISTING_ kind name. The short unfiltered overloads and the
+	 * quota listings have other parameters and have no kind name.
+	 */
+	public static final class Listings {
+		private Listings() {
+		}
+
+		public static VOResult getByKind(TaskManager tm, String kind, String projectId, String userId,
+				String batchNo, String timeFrom, String timeTo, int beginpage, int pagesize) {
+			if (LISTING_STAY.equals(kind))
+				return tm.getStayTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_DIAL_COUNT_OUT.equals(kind))
+				return tm.getDialCountOutTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_DIALING.equals(kind))
+				return tm.getDialingTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_NOT_DIAL.equals(kind))
+				return tm.getNotDialTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_NOT_THROUGH.equals(kind))
+				return tm.getNotthroughTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_PRECONTRACT.equals(kind))
+				return tm.getPreContractTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_FINISHED.equals(kind))
+				return tm.getFinishedTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_ASSIGNED.equals(kind))
+				return tm.getAssignedTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_TIME_OUT.equals(kind))
+				return tm.getTimeOutTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_FINISHED_PRECONTRACT.equals(kind))
+				return tm.getFinishedPreContractTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_TIME_OUT_PRECONTRACT.equals(kind))
+				return tm.getTimeOutPreContractTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_STAY_PRECONTRACT.equals(kind))
+				return tm.getStayPreContractTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_UNFINISHED.equals(kind))
+				return tm.getUnfinishedTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			if (LISTING_INVALID.equals(kind))
+				return tm.getInValidTaskByPage(projectId, userId, batchNo, timeFrom, timeTo, beginpage, pagesize);
+			throw new IllegalArgumentException("Unknown task listing kind: " + kind);
+		}
+	}
 }
